A plugin that supplies POI searches is never told when plugin data searching is switched on or off. It has to keep polling the switch, or wait for a search, to learn that its data is needed or can be released. The registered plugin should be able to opt in to being told when the switch really changes. Plugins that do not opt in must keep working unmodified.

Today setSearchPluginDataStatus does one thing: it stores bSearch in bSearchPluginData. Whoever flips the switch knows about it, and whoever reads the flag later can find out, but the plugin providing the data gets no signal. The search code reads this flag and then calls the registered listener for keyword, nearby and suggestion searches, so a plugin with something to prepare probably first notices the switch when a query is already waiting on it. When the switch goes off, it notices nothing at all.

The obvious route is another method on the search listener interface, but every existing implementation would stop compiling, including plugins that have no use for the event. A separate setter for a status listener would avoid that, yet it adds a second registration that has to be replaced and cleared in step with the first. I prefer a small optional interface, ICldPluginDataStatusListener, that the registered search listener may also implement. The setter checks dataSearchListener with instanceof, so there is still one registration, and a listener without the new interface is simply passed over. A null listener also fails the instanceof test, so no separate check is needed.

The order inside the setter matters. I compare the old and new values first, then store the new one, then call onSearchPluginDataStatusChanged. A plugin that reads getBSearchPluginDataStatus from within the callback then gets the value it has just been handed. It also means that calling the setter again with the same value from the callback does nothing further instead of recursing. If the callback throws, the exception reaches the caller of the setter, but the flag already holds the requested value.

Take the flag at false with an opted-in listener registered. Calling the setter with true only stores true at present; with the change it stores true and the listener receives true once. A second call with true stores the same value and reports nothing, because nothing changed. A following call with false reports false. With a listener that implements only the search interface, the same three calls leave the flag at true, true and false, just as they do now.

One limit deserves to be written down: a listener registered after the switch was turned on is not told about the state it missed, so it should read getBSearchPluginDataStatus once when it registers. The callback also runs on the thread that calls the setter, so heavy loading belongs elsewhere; I put both points in the interface comment. Tests should pin down one callback per real change, none for a repeated value, the getter agreeing with the argument during the callback, and the setter working quietly with no listener or with one that has not opted in.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * @Description 关键字搜索开关
+     * @Description 关键字搜索开关，状态变化时通知实现了 ICldPluginDataStatusListener 的监听
      */
     public void setSearchPluginDataStatus(boolean bSearch) {
+        boolean bChanged = this.bSearchPluginData != bSearch;
+        // Stored before the callback, so the listener reads the new value from
+        // getBSearchPluginDataStatus.
         this.bSearchPluginData = bSearch;
+        if (bChanged && dataSearchListener instanceof ICldPluginDataStatusListener) {
+            ((ICldPluginDataStatusListener) dataSearchListener)
+                    .onSearchPluginDataStatusChanged(bSearch);
+        }
     }
 
     /**
@@ -105,6 +112,22 @@
 
     }
 
+    /**
+     * Optional companion of ICldPluginDataSearchListener. A registered search listener that also
+     * implements it is told when the plugin search switch changes. A listener registered later is
+     * not told the current state and should read getBSearchPluginDataStatus itself.
+     * 
+     * @Description 搜索开关状态变化监听，可选实现
+     */
+    public interface ICldPluginDataStatusListener {
+
+        /**
+         * 搜索开关状态变化回调. Runs on the thread that calls setSearchPluginDataStatus, so it
+         * should return quickly.
+         */
+        public void onSearchPluginDataStatusChanged(boolean bSearch);
+    }
+
     /** 关键字搜索 */
     public interface IPluginKeywordSearchResultListener {
 
